The storage panel on the token detail screen disappears whenever the storage lists no live video URL, even when temperature and humidity are known. Users should still see position, temperature, humidity and save date, and tapping the position without a video should explain that no live feed exists.

Today showSkuDetail shows llExtraInfo only when three things hold: storageInfo is non-null, its temperature is not 0.0f, and ListUtils.isEmpty reports at least one live video URL. The video check exists because tapping tvPosition calls openLiveVideo, which hands the URL list to LiveVideoActivity. But it also hides real storage data. A bottle stored at 18.5 degrees and 0.657 humidity with an empty URL list currently shows no panel at all. With the new condition, the same detail shows "18.5度" and "65%" along with the storage name and save date.

One option is to show the panel but hide or disable tvPosition's click when there are no URLs. I would rather keep the listener that is re-registered on every detail and let openLiveVideo decide. It already receives the detail, so it can check the storage info itself and use the existing showAlert helper to say "当前仓位暂无实时监控画面". This keeps all the video-specific logic in one method. It also means a later detail that gains URLs works without re-toggling any click state. openLiveVideo will read getStorageInfo once into a local and use that for the title and URL list, instead of calling it twice.

Edge cases: a detail whose storageInfo is null, or whose temperature is exactly 0.0f, still hides the panel as before. The listener is still set in that case. If it ever fired, openLiveVideo now treats null storage info like an empty list and shows the alert instead of dereferencing null. When the list has one or more URLs, the bundle keys "title" and "url" and the target activity are unchanged, so LiveVideoActivity probably needs no change. The comment above the visibility condition describes the old three-part rule and must be rewritten. The javadoc on openLiveVideo also needs to mention the alert path.

A test should pin down four things. With temperature 18.5 and an empty URL list, llExtraInfo is VISIBLE and the humidity text reads "65%". A tap on tvPosition then produces the alert rather than starting LiveVideoActivity. With temperature 0.0 the panel stays GONE. With a non-empty URL list the tap still launches the video screen with the storage name as title.

@@ -260,12 +260,18 @@
 
     /**
      * Opens LiveVideoActivity with the storage name as its title and the storage's live video URL
-     * list under "url".
+     * list under "url". When the storage lists no live video URL, an alert says so instead.
      */
     private void openLiveVideo(SkusDetail skusDetail, View v) {
+        SkusDetail.StorageInfo storageInfo = skusDetail.getStorageInfo();
+        // Without a live video URL there is nothing to play, so the alert explains that instead.
+        if (storageInfo == null || ListUtils.isEmpty(storageInfo.getLiveVideoUrls())) {
+            showAlert(this, "当前仓位暂无实时监控画面");
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("title", skusDetail.getStorageInfo().getStorageName());
-        bundle.putStringArrayList("url", skusDetail.getStorageInfo().getLiveVideoUrls());
+        bundle.putString("title", storageInfo.getStorageName());
+        bundle.putStringArrayList("url", storageInfo.getLiveVideoUrls());
         AppUtils.startActivityWithBundle(this, LiveVideoActivity.class, bundle);
     }
 
@@ -290,10 +296,10 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, certificateFragment).commit();
             }
             SkusDetail.StorageInfo storageInfo = detail.getStorageInfo();
-            // The storage panel appears only when storage info exists, the temperature is non-zero
-            // and at least one live video URL is listed; if any of these fails, the panel is
-            // hidden.
-            if (storageInfo != null && storageInfo.getTemperature() != 0.0f && !ListUtils.isEmpty(storageInfo.getLiveVideoUrls())) {
+            // The storage panel appears when storage info exists and the temperature is non-zero,
+            // even if no live video URL is listed; otherwise the panel is hidden. Tapping the
+            // position without a video URL shows an alert instead of opening the player.
+            if (storageInfo != null && storageInfo.getTemperature() != 0.0f) {
                 llExtraInfo.setVisibility(View.VISIBLE);
                 tvPosition.setText(detail.getStorageInfo().getStorageName());
                 tvTemp.setText(detail.getStorageInfo().getTemperature() + "度");
